The dot plot's screen mapping is scattered across the view. One paint measures the extent and scale into two loose fields. Each row's shape then asks the model for the georeferencing service again and redoes the margin and y-flip arithmetic. The margin and dot size appear as bare numbers in several formulas. That makes the mapping hard to follow and easy to break when the margin or dot size is tuned. I want the mapping from location to pixel to live in one place, fitted once per paint, and to use the same service that measured the extent. Every dot must land exactly where it lands today.

Today the view keeps two mutable fields, `bounds` and `scale`. `paintPlot` sets `bounds` to null first. It then walks every row, asks the service for its location and grows a `Rectangle2D` to cover them. From that rectangle it computes a uniform scale and stores both values. Only then does it call `paintRows`. `rowShape` reads those two fields and fetches the service a second time through `model.getGeoReferencingService()`. It then applies a 10-pixel margin, flips y against `getHeight()`, and builds a 6-pixel ellipse offset by 3.

The weakness is that one concept, the projection from georeferenced coordinates to pixels, is split in two. The measuring half lives in `paintPlot` and the applying half in `rowShape`. They are linked only by two fields that can be half-updated and by literals that must agree. The margin shows up as 10 in `rowShape` and as 20 in the scale formula, which is two margins. The dot size shows up as 6 and as 3. Changing the margin means editing four literals in two methods and keeping the comments in step.

There is also a small inconsistency. `paintPlot` measures with its local `service`, while `rowShape` asks the model again. Within one paint these are the same object, so nothing goes wrong there. Still, the coupling is implicit, and the two could drift apart if the model's service changed between measuring and shaping.

My plan is to gather the mapping into one object built once per paint. It will be a small non-static inner class of `View` that holds the service, the extent and the scale, with one method that turns a row into a screen point or null. `View` keeps a single `projection` field in place of `bounds` and `scale`. `paintPlot` clears it at the start, as it clears `bounds` now. It sets the field only after an extent has been found, and `rowShape` returns null whenever the field is null. So the rule "a failed or empty paint shapes nothing" still holds, now keyed on one field instead of on `bounds` alone.

I also pull the extent loop out into its own method that returns the rectangle or null. That leaves `paintPlot` reading as four steps: check the service, measure, fit, draw. The loop body stays as it is. The first located row seeds a zero-sized rectangle, and every later one calls `add`.

For the literals, I add two constants on the outer class, a margin of 10 and a dot size of 6. The scale formula uses `getWidth() - 2 * MARGIN` and `getHeight() - 2 * MARGIN`. The point math uses `MARGIN` directly, and the ellipse is offset by `DOT_SIZE / 2.0`. I put the constants on the outer class rather than on the inner `View`. Static members of inner classes are a sore spot in older Java versions, and the outer class is the natural owner of the plot's look anyway. The "No valid georeferencing" text is drawn at (10, 20), and I leave those numbers alone. They place a caption, not the data margin, and tying them to `MARGIN` would couple two unrelated things.

I considered a static nested value class holding only minX, minY, scale and height. I rejected it because `rowShape` today reads `getHeight()` at the moment a shape is asked for, not at paint time. To keep that exactly, the projection must be an inner class that calls the view's `getHeight()` itself. The scale is computed in the constructor from `getWidth()` and `getHeight()` at paint time, which matches the present timing too. I also considered keeping the fields and just extracting helper methods. That would remove the literals but would still leave the two-field coupling and the second service lookup.

One behaviour shifts slightly. `rowShape` now uses the service captured by the paint that fitted the extent, instead of asking the model again. During a paint these are the same object, so every dot is unchanged. The difference only shows if something calls `rowShape` after `setModel(null)` but before the next paint. The old code would then throw, because `bounds` is still set but `model` is null. The new code uses the captured service instead. `setModel` always pushes a new visual to the view, which probably triggers a repaint that clears the projection anyway, so I see this as a tightening rather than a visible change.

Here is a worked example that matches the existing comments: a 420×220 view and an extent 40 wide and 10 tall whose minimum corner is (0, 0). Today the scale is min(400/40, 200/10) = 10. A row at (0, 0) maps to x = 10 + 0 = 10 and y = 220 − 10 − 0 = 210, giving an ellipse at (7, 207) of size 6×6. With the new lines the constructor computes min((420 − 20)/40, (220 − 20)/10) = 10, the same value. `toScreen` gives (10, 210), and `rowShape` builds the ellipse at 10 − 3.0 = 7 and 210 − 3.0 = 207 with size 6, so the result is identical. A row at (40, 10) maps to (410, 110) under both versions.

Edge cases stay the same. If every located point shares an x or a y, the extent has zero width or height, and the 1e-6 floor still prevents division by zero; that comment moves with the formula into the constructor. If no row has a location, the extent method returns null, `paintPlot` returns before building a projection, and every later `rowShape` gives null. If the service is missing or invalid, the projection has already been cleared before the early return. Rows without a location inside a fitted paint still return null, now from `toScreen` rather than directly in `rowShape`.

The comments need updating. The file header speaks of measuring an extent and a scale; I reword it to say the paint fits a projection to the located rows. The dependency sentence "rowShape depends on paintPlot having run" is still true, so it stays. The comments about stale `bounds` and "set no bounds" are reworded to refer to the projection. The margin and flip example moves beside the code it describes.

A test should pin down the worked numbers above: a 420×220 view with located rows spanning (0, 0) to (40, 10) should give an ellipse at (7, 207) for the minimum row. It should also check that `rowShape` returns null before any paint, after a paint with an invalid service, and after a paint where no row is located. A further case should check a single located row, where the extent is degenerate, and confirm the 1e-6 floor keeps the shape finite.

@@ -1,8 +1,8 @@
 /*
  * Draws each row as a 6-pixel dot at the location its georeferencing service gives. The plot keeps
  * the current model, repaints its inner view on model changes and gives the view the model's
- * visual. Each paint first measures the extent of all located rows and a uniform scale, then
- * shapes the rows from those values, so rowShape depends on paintPlot having run.
+ * visual. Each paint first fits a projection (the extent of all located rows and a uniform scale),
+ * then shapes the rows through it, so rowShape depends on paintPlot having run.
  */
 package com.daltevex.cartoplot.swing;
 
@@ -28,6 +28,11 @@
  * Rows as dots at their georeferenced location, in a plain equirectangular projection fitted to the data.
  */
 public class SwingCartoPlot<R, C> implements CartoPlot<R, C> {
+
+    /** Pixels kept free on every side of the plotted extent. */
+    private static final int MARGIN = 10;
+    /** Diameter of each row's dot in pixels. */
+    private static final int DOT_SIZE = 6;
 
     private final View view = new View();
     private CartoPlotModel<R, C> model;
@@ -81,8 +86,8 @@
 
     private class View extends AbstractSwingPlotView<R, C> implements CartoPlotView<JComponent, Color> {
 
-        private Rectangle2D bounds;
-        private double scale;
+        // Set by each paint that finds located rows and cleared by every other paint.
+        private Projection projection;
 
         @Override
         protected Iterable<R> rows() {
@@ -97,26 +102,34 @@
         @Override
         protected Shape rowShape(R row) {
             // Rows without a location get no shape, and so does every row in a paint that set no
-            // bounds.
-            Point2D p = bounds == null ? null : model.getGeoReferencingService().getLocation(row);
+            // projection.
+            Point2D p = projection == null ? null : projection.toScreen(row);
             if (p == null) {
                 return null;
             }
-            // Keeps a 10-pixel margin and flips y because screen y grows downward: with height
-            // 220, a point at the extent's minimum lands at (10, 210).
-            double x = 10 + (p.getX() - bounds.getMinX()) * scale;
-            double y = getHeight() - 10 - (p.getY() - bounds.getMinY()) * scale;
-            return new Ellipse2D.Double(x - 3, y - 3, 6, 6);
+            return new Ellipse2D.Double(p.getX() - DOT_SIZE / 2.0, p.getY() - DOT_SIZE / 2.0, DOT_SIZE, DOT_SIZE);
         }
 
         protected void paintPlot(Graphics2D g) {
             GeoReferencingService service = model == null ? null : model.getGeoReferencingService();
-            // Cleared first so that a failed or empty paint leaves no stale bounds for rowShape.
-            bounds = null;
+            // Cleared first so that a failed or empty paint leaves no stale projection for rowShape.
+            projection = null;
             if (service == null || !service.isValid()) {
                 g.drawString("No valid georeferencing", 10, 20);
                 return;
             }
+            Rectangle2D extent = extentOf(service);
+            if (extent == null) {
+                return;
+            }
+            projection = new Projection(service, extent);
+            paintRows(g);
+        }
+
+        /**
+         * The smallest rectangle holding every located row, or null when no row has a location.
+         */
+        private Rectangle2D extentOf(GeoReferencingService service) {
             Rectangle2D extent = null;
             for (R row : rows()) {
                 Point2D p = service.getLocation(row);
@@ -128,15 +141,41 @@
                     }
                 }
             }
-            if (extent == null) {
-                return;
+            return extent;
+        }
+
+        /**
+         * Maps the locations of one service to pixels, fitted to an extent at construction time.
+         */
+        private class Projection {
+
+            private final GeoReferencingService service;
+            private final Rectangle2D bounds;
+            private final double scale;
+
+            Projection(GeoReferencingService service, Rectangle2D bounds) {
+                this.service = service;
+                this.bounds = bounds;
+                // The largest uniform scale that fits the extent inside the margins: 420×220 pixels
+                // and a 40×10 extent give min(400/40, 200/10) = 10. The 1e-6 floor stops division by
+                // zero when all points share an x or a y.
+                this.scale = Math.min((getWidth() - 2 * MARGIN) / Math.max(bounds.getWidth(), 1e-6), (getHeight() - 2 * MARGIN) / Math.max(bounds.getHeight(), 1e-6));
             }
-            // The largest uniform scale that fits the extent inside the margins: 420×220 pixels
-            // and a 40×10 extent give min(400/40, 200/10) = 10. The 1e-6 floor stops division by
-            // zero when all points share an x or a y.
-            scale = Math.min((getWidth() - 20) / Math.max(extent.getWidth(), 1e-6), (getHeight() - 20) / Math.max(extent.getHeight(), 1e-6));
-            bounds = extent;
-            paintRows(g);
+
+            /**
+             * The pixel position of the row's location, or null when the row has no location.
+             */
+            Point2D toScreen(R row) {
+                Point2D p = service.getLocation(row);
+                if (p == null) {
+                    return null;
+                }
+                // Keeps the margin and flips y because screen y grows downward: with height 220, a
+                // point at the extent's minimum lands at (10, 210).
+                double x = MARGIN + (p.getX() - bounds.getMinX()) * scale;
+                double y = getHeight() - MARGIN - (p.getY() - bounds.getMinY()) * scale;
+                return new Point2D.Double(x, y);
+            }
         }
     }
 }
